The all-tags screen can show tags in a different order than their groups list them. When a tag id appears in more than one group, de-duplication may drop the earlier copy and keep the later one at the end of the list, depending on how TagBean compares itself. Each tag id should appear once, at the position where it is first met, whatever TagBean.equals does.

In onResult the presenter flattens the groups by appending every tag to tags first. remove(Object) does not target the element just appended. It removes the first element in the list that equals it. If TagBean keeps identity equals and every tag is its own instance, that first equal element is the new one at the end, and the result is correct. If TagBean compares by id, or one instance is shared by two groups, the first equal element is the older copy. The older copy is dropped and the new one stays at the tail, so the tag moves. The comment's example [3,5],[5,7] hides this because the duplicate happens to sit right where the dropped one was.

Take groups with ids [3,5] and [7,5] under an id-based equals. After the first group the list holds 3 and 5, and the second group appends 7. Appending the second 5 gives 3,5,7,5. The scan matches at index 1, and remove drops the 5 at index 1, which leaves 3,7,5. The screen shows 5 after 7 even though 5 came first. The wanted order is 3,5,7, which is also what identity equals gives, so the view should not depend on how TagBean.equals happens to be written.

The sound approach is to decide before appending: look through what is already collected, and append the tag only if no collected tag has its id. Nothing is then removed, so equals plays no part and the first occurrence keeps its place. I considered keeping the append-then-remove shape and calling remove with the last index, which would also fix it. Checking first is simpler to reason about, though, and it stops scanning at the first match. A set of seen ids would be faster, but the exact type of getTagId() is not fixed here. Keeping the same == comparison the loop already uses avoids guessing at boxing. I move the merging into a private helper next to onDestroy, so onResult only hands the merged list to the view and sets the status. The helper's comment records the rule that the first occurrence wins.

Behaviour that stays the same: an empty response still gives an empty list and status 0. setTagList is still called before setMultiViewStatus(0), and onError still only sets status 3. With identity equals and distinct instances, the result matches the present one exactly. The inline comment that promised 3, 5 and 7 under either equals has to go, because the helper's comment now states the real rule.

A test should feed groups [3,5] and [7,5] with an id-based TagBean.equals and expect ids 3,5,7 in that order. It should also feed three groups each holding id 5 and expect a single entry, the instance from the first group. The [3,5],[5,7] case should still yield 3,5,7.

@@ -70,28 +70,9 @@
                 .subscribe(new ErrorHandleSubscriber<List<TagGroupBean>>(mErrorHandler) {
                     @Override
                     public void onResult(List<TagGroupBean> response) {
-                        List<TagBean> tags = new ArrayList<>();
-                        // Each tag is appended first and then compared with every earlier element;
-                        // on an id match, remove(it) drops the first element equal to it by
-                        // TagBean.equals. For example, groups with ids [3,5] and [5,7] give a list
-                        // with ids 3, 5 and 7 under either an identity or an id-based equals.
-                        for (TagGroupBean item : response) {
-                            List<TagBean> tagList = item.getTags();
-                            for (TagBean it : tagList) {
-                                tags.add(it);
-
-                                //将重复的数据删除
-                                for (int i = 0; i < tags.size() - 1; i++) {
-                                    // 判断链表中是否有重复的Vlue值
-                                    if (it.getTagId() == tags.get(i).getTagId()) {
-                                        tags.remove(it);
-                                    }
-                                }
-                            }
-                        }
                         // An empty response still reaches here, so the view gets an empty list and
                         // status 0.
-                        mRootView.setTagList(tags);
+                        mRootView.setTagList(mergeTags(response));
                         mRootView.setMultiViewStatus(0);
                     }
 
@@ -102,6 +83,32 @@
                         mRootView.setMultiViewStatus(3);
                     }
                 });
+    }
+
+
+    /**
+     * 合并所有分组的标签。同一个标签id只保留第一次出现的那一个,并保持出现的顺序,
+     * 与TagBean.equals的实现无关。例如分组[3,5]和[7,5]得到3、5、7。
+     */
+    private List<TagBean> mergeTags(List<TagGroupBean> groups) {
+        List<TagBean> tags = new ArrayList<>();
+        for (TagGroupBean item : groups) {
+            List<TagBean> tagList = item.getTags();
+            for (TagBean it : tagList) {
+                boolean repeated = false;
+                // 判断链表中是否已有相同的标签id
+                for (TagBean added : tags) {
+                    if (it.getTagId() == added.getTagId()) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    tags.add(it);
+                }
+            }
+        }
+        return tags;
     }
 
 
